In the power label table, the Arabic, Korean, Russian, Thai and Chinese entries repeat the same eight message keys beside every text. Each line mixes a Latin key with another script, and Arabic also runs the other way, so these entries are hard to review. A mistyped or forgotten key goes unnoticed until a lookup returns null. For these five languages, the keys should be stated once, and leaving out a text should fail the build. Every lookup must give the same text as today, and the remaining languages can stay as they are.

The table pairs each language code with an inner map, and each inner map is built from eight key and text pairs. In the Arabic, Korean, Russian, Thai and Chinese entries, the only things that differ are the code and the eight texts. The wrapping pair, the map call and the eight keys from guc.olcum to guc.kaynak are the same five times over. I want those entries to hold only what is particular to the language.

The repetition has a cost beyond length. A key is an ordinary string literal, so the compiler has no opinion about its spelling. If someone types guc.sinrli instead of guc.sinirli in the Thai entry, the class still compiles, and the field's comment says what follows: an absent key comes back as null from Map.get. Nothing in the table falls back to another language, so the mistake only shows when somebody uses the display in Thai.

I limit the work to these five because that is where the repeated keys do most harm to reading. Each line holds a Latin key, the quotes and commas, and then text in another script. Arabic is the worst case, since an editor that applies bidirectional layout may show the parts of such a line in an order that is not the order in the file. A reviewer checking that a text sits under the right key has to work against the layout.

The languages written in Latin script have the same repetition, but their lines read in one direction and one alphabet, so they are tolerable as they stand. Rewriting them too would touch every text in the table at once, which makes it harder to confirm that no translation is altered. The cost is that two forms live side by side for a while, and the comment on the field has to say so plainly.

The way I choose is a private static method, language, that takes the code and the eight texts as separate parameters and returns the finished pair. It holds the keys once. Each of the five entries becomes a call with nine strings. Because the texts are individual parameters, a call with seven of them does not compile, and that is the main gain over what is there now.

I consider an array of keys walked alongside an array of texts, and I reject it. It would state the keys once as well, but a missing text would be found only while the class initializes, or not at all if the loop stops at the shorter array. It would also mean filling a map by hand. I prefer to keep CollectionUtils.MapBuilder.toMap as the builder, because the comment in getTranslations says that whether writes succeed depends on the map type built there.

Constants for the keys are another option. They would stop misspellings, but the five entries would stay just as long, a forgotten pair would still go unnoticed, and every line would still mix a Latin identifier with the other script. A smaller method that only wraps a code and a ready-made map would leave all the keys where they are, so it does not address the problem either.

Positional parameters have a weakness of their own. All nine are strings, so the compiler cannot tell when two texts are swapped. The risky neighbours are sinirli and gostergeKapali, the indicator being on and being off, since their texts look alike. I name the parameters after the last part of each key and keep them in the order the entries already use, so that each text stays at the same position in its entry. The method's comment says that the order matters.

Lookups come out the same. Today "ru" followed by "guc.sinirli" gives "Индикатор ограничения мощности горит", because that pair is written in the Russian entry. Afterwards that text is the fifth one passed to language, it arrives as sinirli, and the method pairs it with "guc.sinirli", so the lookup gives the same string. Likewise "zh" followed by "guc.batarya" gives "电池" in both forms, now as the fourth text.

The failure case is where the two forms differ. If the Korean entry loses its guc.bilinmiyor line today, toMap probably still accepts the remaining seven pairs, and the lookup for that key returns null. With the new form, dropping "출력 제한 정보 없음" leaves the call one argument short and the build stops. A misspelled key can no longer occur in just one of the five, because none of them spells a key.

Initialization order deserves a thought, because translations is assigned while the class is being initialized. A static method may be called from a static initializer, and this one reads nothing but its parameters, so it cannot see a field that is still unassigned. It hands toMap eight pairs in the same order as the present entries, so if the resulting map keeps insertion order, that order is unchanged too.

Nothing changes for callers. The field keeps its name and its Object type, getTranslations keeps its signature, and the new method is private. The Kotlin code that lists PowerLabels.INSTANCE among its sources needs no attention. No import is needed either, as Pair, Map and CollectionUtils are already in use in the table.

One comment becomes misleading if I leave it. The field's documentation says that adding a key means adding it to all thirteen inner maps. A new key still needs a text in all thirteen languages, but for five of them the key itself now belongs in one method, while the other eight entries keep spelling it out. I reword that passage to name the five codes. The statements about missing languages, null results and the cast remain correct.

A test should pin the texts rather than the structure. For ar, ko, ru, th and zh it should check that the inner map has exactly the eight keys and that each key gives its expected text, with particular care for guc.sinirli and guc.gostergeKapali, where a swap would be easiest to miss. Comparing the key set of every language with that of "en" is also worthwhile, since it covers the eight entries where a key can still be mistyped.

@@ -33,8 +33,10 @@
     /**
      * The outer key is a two-letter lowercase language code: tr, en, de, pt, pl, ar, ko, nl, es,
      * fr, ru, th or zh. Every inner map uses the same eight keys, so looking up "fr" and then
-     * "guc.batarya" yields "Batterie". Adding a key means adding it to all thirteen inner maps,
-     * because nothing here falls back to another language. An absent language or key comes back as
+     * "guc.batarya" yields "Batterie". Adding a key means giving it a text in all thirteen
+     * languages, because nothing here falls back to another language. The entries for ar, ko, ru,
+     * th and zh get their keys from the language method, and the other eight entries spell them
+     * out next to each text. An absent language or key comes back as
      * null from Map.get. The field is typed Object, so its map shape is asserted only by the cast
      * in getTranslations. The field is public, so other code can read it without the getter.
      */
@@ -105,31 +107,27 @@
                                     new Pair<String, String>("guc.kaynak", "hp to tylko przeliczenie jednostki; nie oznacza mocy na kołach, dostępnej mocy maksymalnej ani sprawności.")
                             )
                     ),
-                    new Pair<String, Map<String, String>>(
+                    language(
                             "ar",
-                            CollectionUtils.MapBuilder.toMap(
-                                    new Pair<String, String>("guc.olcum", "القدرة المبلّغ عنها من المركبة"),
-                                    new Pair<String, String>("guc.tepe", "ذروة اليوم بعد التصفية"),
-                                    new Pair<String, String>("guc.tepeBiten", "ذروة الرحلات المكتملة اليوم"),
-                                    new Pair<String, String>("guc.batarya", "البطارية"),
-                                    new Pair<String, String>("guc.sinirli", "مؤشر تقييد القدرة مضاء"),
-                                    new Pair<String, String>("guc.gostergeKapali", "مؤشر تقييد القدرة مطفأ"),
-                                    new Pair<String, String>("guc.bilinmiyor", "معلومات تقييد القدرة غير متاحة"),
-                                    new Pair<String, String>("guc.kaynak", "hp تحويل وحدة فقط؛ لا يمثل قدرة العجلات أو أقصى قدرة متاحة أو نسبة الكفاءة.")
-                            )
-                    ),
-                    new Pair<String, Map<String, String>>(
+                            "القدرة المبلّغ عنها من المركبة",
+                            "ذروة اليوم بعد التصفية",
+                            "ذروة الرحلات المكتملة اليوم",
+                            "البطارية",
+                            "مؤشر تقييد القدرة مضاء",
+                            "مؤشر تقييد القدرة مطفأ",
+                            "معلومات تقييد القدرة غير متاحة",
+                            "hp تحويل وحدة فقط؛ لا يمثل قدرة العجلات أو أقصى قدرة متاحة أو نسبة الكفاءة."
+                    ),
+                    language(
                             "ko",
-                            CollectionUtils.MapBuilder.toMap(
-                                    new Pair<String, String>("guc.olcum", "차량이 보고한 출력"),
-                                    new Pair<String, String>("guc.tepe", "오늘의 필터링된 최고 출력"),
-                                    new Pair<String, String>("guc.tepeBiten", "오늘 완료된 주행의 최고 출력"),
-                                    new Pair<String, String>("guc.batarya", "배터리"),
-                                    new Pair<String, String>("guc.sinirli", "출력 제한 표시등 켜짐"),
-                                    new Pair<String, String>("guc.gostergeKapali", "출력 제한 표시등 꺼짐"),
-                                    new Pair<String, String>("guc.bilinmiyor", "출력 제한 정보 없음"),
-                                    new Pair<String, String>("guc.kaynak", "hp는 단위 변환일 뿐이며 휠 출력, 사용 가능한 최대 출력 또는 효율을 의미하지 않습니다.")
-                            )
+                            "차량이 보고한 출력",
+                            "오늘의 필터링된 최고 출력",
+                            "오늘 완료된 주행의 최고 출력",
+                            "배터리",
+                            "출력 제한 표시등 켜짐",
+                            "출력 제한 표시등 꺼짐",
+                            "출력 제한 정보 없음",
+                            "hp는 단위 변환일 뿐이며 휠 출력, 사용 가능한 최대 출력 또는 효율을 의미하지 않습니다."
                     ),
                     new Pair<String, Map<String, String>>(
                             "nl",
@@ -170,47 +168,73 @@
                                     new Pair<String, String>("guc.kaynak", "hp n’est qu’une conversion d’unité ; ce n’est ni la puissance à la roue, ni la puissance maximale disponible, ni un rendement.")
                             )
                     ),
-                    new Pair<String, Map<String, String>>(
+                    language(
                             "ru",
-                            CollectionUtils.MapBuilder.toMap(
-                                    new Pair<String, String>("guc.olcum", "Мощность по данным автомобиля"),
-                                    new Pair<String, String>("guc.tepe", "Сглаженный пик за сегодня"),
-                                    new Pair<String, String>("guc.tepeBiten", "Пик в поездках, завершённых сегодня"),
-                                    new Pair<String, String>("guc.batarya", "Батарея"),
-                                    new Pair<String, String>("guc.sinirli", "Индикатор ограничения мощности горит"),
-                                    new Pair<String, String>("guc.gostergeKapali", "Индикатор ограничения мощности не горит"),
-                                    new Pair<String, String>("guc.bilinmiyor", "Нет данных об ограничении мощности"),
-                                    new Pair<String, String>("guc.kaynak", "hp — только пересчёт единиц; это не мощность на колёсах, не доступная максимальная мощность и не КПД.")
-                            )
-                    ),
-                    new Pair<String, Map<String, String>>(
+                            "Мощность по данным автомобиля",
+                            "Сглаженный пик за сегодня",
+                            "Пик в поездках, завершённых сегодня",
+                            "Батарея",
+                            "Индикатор ограничения мощности горит",
+                            "Индикатор ограничения мощности не горит",
+                            "Нет данных об ограничении мощности",
+                            "hp — только пересчёт единиц; это не мощность на колёсах, не доступная максимальная мощность и не КПД."
+                    ),
+                    language(
                             "th",
-                            CollectionUtils.MapBuilder.toMap(
-                                    new Pair<String, String>("guc.olcum", "กำลังที่รถรายงาน"),
-                                    new Pair<String, String>("guc.tepe", "ค่าสูงสุดวันนี้ (กรองแล้ว)"),
-                                    new Pair<String, String>("guc.tepeBiten", "ค่าสูงสุดในทริปที่จบวันนี้"),
-                                    new Pair<String, String>("guc.batarya", "แบตเตอรี่"),
-                                    new Pair<String, String>("guc.sinirli", "ไฟแสดงจำกัดกำลังติดอยู่"),
-                                    new Pair<String, String>("guc.gostergeKapali", "ไฟแสดงจำกัดกำลังดับอยู่"),
-                                    new Pair<String, String>("guc.bilinmiyor", "ไม่มีข้อมูลการจำกัดกำลัง"),
-                                    new Pair<String, String>("guc.kaynak", "hp เป็นเพียงการแปลงหน่วย ไม่ใช่กำลังที่ล้อ กำลังสูงสุดที่ใช้ได้ หรือเปอร์เซ็นต์ประสิทธิภาพ")
-                            )
-                    ),
-                    new Pair<String, Map<String, String>>(
+                            "กำลังที่รถรายงาน",
+                            "ค่าสูงสุดวันนี้ (กรองแล้ว)",
+                            "ค่าสูงสุดในทริปที่จบวันนี้",
+                            "แบตเตอรี่",
+                            "ไฟแสดงจำกัดกำลังติดอยู่",
+                            "ไฟแสดงจำกัดกำลังดับอยู่",
+                            "ไม่มีข้อมูลการจำกัดกำลัง",
+                            "hp เป็นเพียงการแปลงหน่วย ไม่ใช่กำลังที่ล้อ กำลังสูงสุดที่ใช้ได้ หรือเปอร์เซ็นต์ประสิทธิภาพ"
+                    ),
+                    language(
                             "zh",
-                            CollectionUtils.MapBuilder.toMap(
-                                    new Pair<String, String>("guc.olcum", "车辆报告的功率"),
-                                    new Pair<String, String>("guc.tepe", "今日滤波峰值"),
-                                    new Pair<String, String>("guc.tepeBiten", "今日已结束行程中的峰值"),
-                                    new Pair<String, String>("guc.batarya", "电池"),
-                                    new Pair<String, String>("guc.sinirli", "功率限制指示灯亮起"),
-                                    new Pair<String, String>("guc.gostergeKapali", "功率限制指示灯熄灭"),
-                                    new Pair<String, String>("guc.bilinmiyor", "无功率限制信息"),
-                                    new Pair<String, String>("guc.kaynak", "hp 仅为单位换算，并非车轮功率、可用最大功率或效率百分比。")
-                            )
+                            "车辆报告的功率",
+                            "今日滤波峰值",
+                            "今日已结束行程中的峰值",
+                            "电池",
+                            "功率限制指示灯亮起",
+                            "功率限制指示灯熄灭",
+                            "无功率限制信息",
+                            "hp 仅为单位换算，并非车轮功率、可用最大功率或效率百分比。"
                     )
 
             );
+
+    /**
+     * Builds the table entry for one language from its code and its eight texts. Each parameter is
+     * named after the last part of its key. A missing text does not compile, but two swapped texts
+     * do, so the order of the arguments matters. This runs while translations is being assigned
+     * and therefore must not read that field.
+     */
+    private static Pair<String, Map<String, String>> language(
+            String code,
+            String olcum,
+            String tepe,
+            String tepeBiten,
+            String batarya,
+            String sinirli,
+            String gostergeKapali,
+            String bilinmiyor,
+            String kaynak
+    ) {
+        return new Pair<String, Map<String, String>>(
+                code,
+                CollectionUtils.MapBuilder.toMap(
+                        new Pair<String, String>("guc.olcum", olcum),
+                        new Pair<String, String>("guc.tepe", tepe),
+                        new Pair<String, String>("guc.tepeBiten", tepeBiten),
+                        new Pair<String, String>("guc.batarya", batarya),
+                        new Pair<String, String>("guc.sinirli", sinirli),
+                        new Pair<String, String>("guc.gostergeKapali", gostergeKapali),
+                        new Pair<String, String>("guc.bilinmiyor", bilinmiyor),
+                        new Pair<String, String>("guc.kaynak", kaynak)
+                )
+        );
+    }
 
     @Override
     @SuppressWarnings("unchecked")
